Several MainActivityTest cases can pass without proving what they claim, or fail with a bare NullPointerException instead of a clear message. The free-version checkbox test reads only the latest toast, so a second box that shows nothing still passes on the first box's toast. Queued intents are read without checking that nothing extra was started, and one queued permission screen is thrown away unchecked. The comment about lPrefUI's fallback to its init value is never tested. The tests should fail exactly when the activity misbehaves, with messages that say what went missing.

The file drives MainActivity through Robolectric and reads back what it started through shadowOf(activity).getNextStartedActivity() and getNextStartedService(). Both calls pop from a queue and return null when the queue is empty. The current assertions have three kinds of gap. Some can pass vacuously, some end in a NullPointerException instead of a message, and some never check that nothing else was queued.

The clearest vacuous pass is in proCheckboxesAreUntickedInTheFreeVersion. The loop clicks R.id.startSmall and then R.id.largeEdgeCircles, and after each click it compares ShadowToast.getTextOfLatestToast() with "Paid (pro) feature only, sorry". Suppose largeEdgeCircles lost its free-version guard and showed no toast. The latest toast would still be the one startSmall showed, the text would still match, and the test would pass. The box could also end up unticked for an unrelated reason. I want each click to show its own toast, so I take ShadowToast.shownToastCount() before the click and require it to grow by exactly one. I also click each box twice. The first click finds the box unticked and the guard unticks it again, and a second click has to be refused in the same way. This only holds if the guard fires on every click and not just the first.

The intent-reading cases fail in a different way. In launchWithPermissionStartsServiceAndFinishes, if the button starts no service, started is null and started.getComponent() throws. The same holds for assertOverlayPermissionScreen when it gets null, and for intent.getAction() in the Play Store loop. A NullPointerException in a test body says nothing about which click misbehaved. So I add assertNotNull with a message in each place. The helper gets "no overlay permission screen was started". The service check gets "the button started no service". In the Play Store loop the message names the index, so for i = 1 a missing intent reports "button 1 opened no page" and not an exception inside the loop.

None of the tests currently check that only the expected things were started. When the button is clicked with permission, the test takes the first queued service and stops. If the click started the service twice, or started it and also opened a screen, it would still pass. After the click I now require that both queues are empty, apart from the one service already taken, and I keep the isFinishing check. Before the click I also require that no service is queued and that the activity is not finishing. The other tests use start(true) and then click buttons and checkboxes on the screen, so opening with permission probably stays on its own screen and does not start the service or finish. Without this check a service started at open would be counted as the button's.

launchWithoutPermissionAsksForIt has a related gap. It throws away the permission screen queued at open with a bare getNextStartedActivity() and never looks at it. opensWithActionBarAndAsksForOverlayPermission covers that intent, but here the throw-away hides two faults. Opening could queue nothing, or it could queue two screens, and the later read after the dialog would then pick up the leftover one. I pass that first intent through assertOverlayPermissionScreen and then require that the queue is empty. After the button click I require that a dialog exists and is showing, and that nothing starts until the dialog is answered. After the positive button I require exactly one permission screen. The comment above the discard said it removed the screen queued at open, so I reword it to say the screen is checked and then taken.

For the Play Store loop I add an empty-queue check before the first click. That makes any later intent belong to a click, and the existing first assertion of launchWithPermission already shows that opening with permission starts no activity. I add a final empty-queue check after the loop, so one click that opened two pages cannot go unnoticed. The arrays and the expected URIs stay as they are.

The pro-settings test reads back only two of the four values through lPrefUI, startSmall and large_trans. It checks small_trans only as a raw preference string. If lPrefUI handled one of the text fields wrongly, the test would not notice. I add lPrefUI(R.id.small_trans, MainActivity._smallTransparency, "20") and check that the field shows "40". The saved value differs from the init value, so a wrong fallback would show "20" and fail. I leave largeEdgeCircles to the existing service check, which already asserts the large-edge width of 96. I do not want to depend on a key constant that I have not seen used here.

The comment in that test says the init value "20" is used only when the key is unset, but no test covers the unset case. I add a separate test. It opens a fresh activity and asserts that the "shared" preferences do not contain _startSmall or _largeTransparency. Robolectric gives each test a fresh application, and opening probably only reads the preferences, but the contains checks make that assumption explicit. The test then calls lPrefUI with init true for startSmall and "20" for large_trans, and expects the box ticked and the field showing "20". I deliberately pass true and not false. An unticked box is what an empty or missing value would also give, so false would prove nothing.

Two worked examples. In the checkbox test as it stands, if largeEdgeCircles showed no toast, the latest toast text would still be the startSmall toast and the box would be unticked, so the loop passes. With the count, shownToastCount() would stay at 2 after the third click instead of becoming 3, and assertEquals(shown + 1, ...) fails. In the pro-settings test, a fresh read of small_trans with the saved "40" now has to produce "40" in the field. In the new test, the unset large_trans key with init "20" has to produce "20".

I considered calling ShadowToast.reset() before each click and checking for exactly one toast. That resets global Robolectric state partway through a test. The difference in count states the same requirement and does not depend on how many toasts the open may already have shown. I also considered checking inside lPrefUI tests what it writes back to the preferences. Nothing in this file says whether it writes, so the new test checks only what the views show.

The header comment lists what the tests cover, so I extend it. It now also says that unsaved settings fall back to the init values passed to lPrefUI, and that each test checks that nothing beyond what it expects is queued. No imports change. ShadowToast, SharedPreferences, Context, assertNotNull and the other assertions are already imported. All expected strings, IDs and the existing assertions stay unchanged. Every change only adds checks.

@@ -3,8 +3,9 @@
  * setup(), which takes the activity through create and resume. They then check which activity or
  * service it starts, the permission dialog, the intents for the Play Store pages, how the free
  * version refuses the pro checkboxes, and that pro settings saved by savePrefs reach
- * FloatingViewService. Whatever the activity starts while opening is already queued when a test
- * begins.
+ * FloatingViewService, while settings that were never saved fall back to the init values passed
+ * to lPrefUI. Whatever the activity starts while opening is already queued when a test begins, and
+ * each test checks that nothing beyond what it expects is queued.
  */
 package com.valratro.mediaGesture;
 
@@ -45,6 +46,7 @@
     }
 
     private static void assertOverlayPermissionScreen(Intent intent) {
+        assertNotNull("no overlay permission screen was started", intent);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:com.valratro.mediaGesture", intent.getDataString());
     }
@@ -62,24 +64,37 @@
     public void launchWithPermissionStartsServiceAndFinishes() {
         MainActivity activity = start(true);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening alone starts no service and keeps the activity open; only the button does more.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.buttonCreateWidget).performClick();
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("the button started no service", started);
         assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
+        // One click starts the service once and opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void launchWithoutPermissionAsksForIt() {
         MainActivity activity = start(false);
-        // This removes the screen queued at open, so the next read returns only what the dialog
-        // starts.
-        shadowOf(activity).getNextStartedActivity();
+        // The screen queued at open is checked and taken, so the next read returns only what the
+        // dialog starts.
+        assertOverlayPermissionScreen(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.buttonCreateWidget).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Missing Permission", shadowOf(dialog).getTitle());
+        // Until the dialog is answered, nothing new is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertOverlayPermissionScreen(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // When the permission screen is shown, no service is started and the activity stays open.
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(activity.isFinishing());
@@ -94,12 +109,17 @@
         String[] pages = {"market://details?id=com.valratro.mediaGesture",
                 "market://details?id=com.valratro.mediaGesture.paid&utm_campaign=mediaGesture",
                 "market://search?q=pub:Valratro"};
+        // Nothing is queued before the first click, so every intent read below belongs to a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " opened no page", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getDataString());
         }
+        // No click opened a second page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,10 +127,15 @@
         MainActivity activity = start(true);
         for (int id : new int[]{R.id.startSmall, R.id.largeEdgeCircles}) {
             CheckBox box = activity.findViewById(id);
-            // In the free version a click shows the toast, and the box ends up unticked.
-            box.performClick();
-            assertEquals("Paid (pro) feature only, sorry", ShadowToast.getTextOfLatestToast());
-            assertFalse(box.isChecked());
+            // In the free version every click shows the toast, and the box ends up unticked. The
+            // count makes sure this click showed its own toast rather than an older one being read.
+            for (int click = 0; click < 2; click++) {
+                int shown = ShadowToast.shownToastCount();
+                box.performClick();
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals("Paid (pro) feature only, sorry", ShadowToast.getTextOfLatestToast());
+                assertFalse(box.isChecked());
+            }
         }
     }
 
@@ -129,8 +154,10 @@
         next.lPrefUI(R.id.startSmall, MainActivity._startSmall, false);
         // The init value "20" is used only when the key is unset, so the saved "10" wins.
         next.lPrefUI(R.id.large_trans, MainActivity._largeTransparency, "20");
+        next.lPrefUI(R.id.small_trans, MainActivity._smallTransparency, "20");
         assertTrue(((CheckBox) next.findViewById(R.id.startSmall)).isChecked());
         assertEquals("10", ((EditText) next.findViewById(R.id.large_trans)).getText().toString());
+        assertEquals("40", ((EditText) next.findViewById(R.id.small_trans)).getText().toString());
         SharedPreferences prefs = next.getSharedPreferences("shared", Context.MODE_PRIVATE);
         assertEquals("40", prefs.getString(MainActivity._smallTransparency, null));
 
@@ -144,4 +171,19 @@
         assertEquals(140, circle.getLayoutParams().height); // small
         assertEquals(0.6f, circle.getAlpha(), 1e-6);
     }
+
+    /** Keys that were never saved give the init values passed to lPrefUI. */
+    @Test
+    public void unsavedSettingsFallBackToInitValues() {
+        MainActivity activity = start(true);
+        SharedPreferences prefs = activity.getSharedPreferences("shared", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains(MainActivity._startSmall));
+        assertFalse(prefs.contains(MainActivity._largeTransparency));
+        // The init value true is used on purpose: an unticked box would also come from no value.
+        activity.lPrefUI(R.id.startSmall, MainActivity._startSmall, true);
+        activity.lPrefUI(R.id.large_trans, MainActivity._largeTransparency, "20");
+        assertTrue(((CheckBox) activity.findViewById(R.id.startSmall)).isChecked());
+        assertEquals("20",
+                ((EditText) activity.findViewById(R.id.large_trans)).getText().toString());
+    }
 }
